The post feed never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page comes back short or empty, and the footer just reports a normal finish, so the user can keep pulling forever with nothing new. An empty later page that arrives with no list at all can even crash the append. When a page comes back with fewer posts than a full page, the feed should show its "no more" footer and stop asking. A refresh that returns a full page should clear that state again.

Paging here is simple. `refresh` always asks `presenter.loadDynamics` for page 0 with 20 items. `loadMore` asks for `pageIndex` with 20 items. When the result arrives, `onDynamicsLoaded` sends any non-empty page, and any load-more page whether empty or not, to `showArticles`. On a load-more that method does `pageIndex++` and `articles.addAll(data.getData())`. On a refresh it swaps the list and sets `pageIndex = 1`. Before that, `onDynamicsLoaded` calls `finishRefresh(isLoadMore, true)`, which for a load-more is just `dynamicRefreshLayout.finishLoadMore(success)`.

Nothing in this path ever asks whether the server has more. A load-more page with 7 posts is appended, the counter moves on and the footer goes back to its idle state. The next pull asks for the following page, which is probably empty. That empty page still goes through the `isLoadMore` branch, adds nothing, and bumps `pageIndex` again. The user can repeat this as often as they like, and each time they get a spinner, a request and no content. The refresh layout already has a no-more footer state for this, but the fragment never uses it.

There is a sharper edge to the same gap. The condition in `onDynamicsLoaded` lets a load-more through even when `data.getData()` is null. `showArticles` then calls `articles.addAll(null)`, which throws. A server that answers the last page with no list at all is exactly the end-of-list case, so handling the end properly also means tolerating a missing list there.

My plan is to treat a page shorter than the page size as the last one. That is the only signal the response gives me in these lines. The request already names the page size, so comparing the returned count to it needs no new field in `ArticlesResponse` and no new API. I'll pull the literal 20 into a `PAGE_SIZE` constant used by both `refresh` and `loadMore`, so the request and the end test cannot drift apart. A small private `isLastPage(ArticlesResponse)` returns true when the list is null or its size is below `PAGE_SIZE`.

The state sits in a `noMoreArticles` field that mirrors what the footer shows. `showArticles` sets it at the end, after the list is in place, using the page that just arrived. It also calls `dynamicRefreshLayout.setNoMoreData(noMoreArticles)`. This one spot covers both directions. A short refresh page makes the footer say the list has ended right away. A full refresh page clears an end state left from earlier scrolling. A full load-more page keeps it clear.

For a load-more that turns out to be the last page, the footer is still in its loading state when the result arrives. So in `onDynamicsLoaded` I'll close it with `finishLoadMoreWithNoMoreData()` instead of the plain `finishRefresh(isLoadMore, true)`. Every other case keeps going through `finishRefresh`. That public method keeps its signature and behaviour, because something else may call it.

I also considered doing all of this inside `finishRefresh` by adding a flag. But that method is public and reads as a thin wrapper over the two layout calls, and its two-argument form is what other code would use. Branching at the single call site that knows the page contents is less invasive.

I also considered tracking the end inside the presenter. That would spread list state across classes, when `pageIndex` already lives here.

`loadMore` gets a guard too. If `noMoreArticles` is set, it closes the footer with the no-more call and returns without a request. The layout probably won't trigger a load-more while in the no-more state anyway, but the method is public. An explicit guard keeps a stray call from fetching a page already known to be empty.

In the load-more branch of `showArticles`, the append and the counter bump now happen only when the page has a non-null, non-empty list. Skipping the bump on an empty page changes nothing visible, because that page is also the last one, so no later request uses the counter. The refresh branch keeps its current logic: the empty-or-error display, `hideEmpty`, `pageIndex = 1` and the list swap. The class comment and the comments in `loadMore` and `showArticles` that describe the counter get adjusted to match.

Here is a walk-through under the present lines. A refresh returns 20 posts, so `pageIndex` becomes 1. A pull-up returns 7 posts, so there are 27 rows, `pageIndex` is 2 and the footer closes as finished. Another pull-up asks for page 2 and gets 0 rows, so `pageIndex` is 3 and the footer is still pullable. With the new lines, the pull-up that returns 7 posts sees 7 < 20. It closes the footer with the no-more call, appends the 7 rows, sets `pageIndex` to 2 and sets `noMoreArticles` to true. No further request goes out until a refresh.

A second example: a load-more whose response has a null list. Today that throws inside `addAll`. With the new lines nothing is appended, `isLastPage` is true, and the footer ends in its no-more state.

A first page with, say, 5 posts behaves the same as before for the rows and the counter. The difference is that the footer now shows the no-more state straight away.

A completely empty first page still takes the guide branch. That branch turns load-more off and never reaches `showArticles`. A later refresh that brings a full page clears any end state through `setNoMoreData(false)`.

Errors do not touch the flag. A failed load-more leaves `noMoreArticles` false, so the user can retry. A failed refresh leaves the previous list and its end state alone, which is consistent, since the list did not change.

One edge stays: if the total is an exact multiple of 20, the end is only detected one request later, when an empty page comes back. That is inherent to counting rows.

A test should pin down several things. A load-more returning fewer than `PAGE_SIZE` items ends in the no-more state and stops further `loadDynamics` calls. A refresh returning exactly `PAGE_SIZE` items clears that state. A load-more with a null list does not throw and is treated as the end.

@@ -6,7 +6,9 @@
  * collect, delete and donate results are posted as CommentDraft events on EventBus, and this
  * fragment's own subscriber applies them to the shared articles list, the adapter and
  * articleHelper. After a refresh finishes, handler message 1 shows a tip bar under the header and
- * message 0 collapses it a second later; starting a new pull resets it.
+ * message 0 collapses it a second later; starting a new pull resets it. A page shorter than the
+ * page size marks the end of the list: the footer then shows its no-more state and pull-up stops
+ * requesting until a refresh brings back a full page.
  */
 package com.cydevia.miks.ui.main.dynamic;
 
@@ -113,6 +115,15 @@
     // 列表分段，一页20条，分段请求，默认从0开始
     public int pageIndex;
 
+    // 每页条数，刷新与加载更多共用
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh returns a full page and clears it.
+     */
+    private boolean noMoreArticles;
+
     // 数据初始化
     public boolean activityCreated;
 
@@ -455,17 +466,24 @@
      * 加载更多数据
      */
     public void loadMore() {
-        // Type 3 with 20 per page, starting at pageIndex: after a refresh sets it to 1, the first
-        // load-more asks for page 1 and a success moves it to 2.
-        presenter.loadDynamics(3, pageIndex, 20, true);
+        // Once the end is reached, the pull-up is closed with the no-more footer instead of asking
+        // for a page that is known to be empty.
+        if (noMoreArticles) {
+            dynamicRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Type 3 with PAGE_SIZE per page, starting at pageIndex: after a refresh sets it to 1, the
+        // first load-more asks for page 1 and a non-empty result moves it to 2.
+        presenter.loadDynamics(3, pageIndex, PAGE_SIZE, true);
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
-        // Always requests page 0; showArticles resets pageIndex once the result comes back.
-        presenter.loadDynamics(3, 0, 20, false);
+        // Always requests page 0; showArticles resets pageIndex and the end state once the result
+        // comes back.
+        presenter.loadDynamics(3, 0, PAGE_SIZE, false);
     }
 
 
@@ -486,17 +504,33 @@
     }
 
     /**
+     * 判断是否为最后一页
+     *
+     * @param data 文章内容
+     * @return 返回条数不足一页（或没有列表）时为true
+     */
+    private boolean isLastPage(ArticlesResponse data) {
+        // A missing list counts as an empty page, e.g. 7 items or null both end the list, 20 does
+        // not.
+        return data.getData() == null || data.getData().size() < PAGE_SIZE;
+    }
+
+    /**
      * 刷新列表，传递数据：文章内容、是否加载更多
      *
      * @param data       文章内容
      * @param isLoadMore 是否加载更多（否则替换列表）
      */
     public void showArticles(ArticlesResponse data, boolean isLoadMore) {
-        // Load-more appends and advances the page counter; a refresh replaces the list and
-        // restarts paging at 1.
+        // Load-more appends and advances the page counter when the page has items; a refresh
+        // replaces the list and restarts paging at 1.
         if (isLoadMore) {
-            pageIndex++;
-            articles.addAll(data.getData());
+            // The last page may come back empty or without a list at all, so only real items are
+            // appended and only they move the counter on.
+            if (data.getData() != null && data.getData().size() > 0) {
+                pageIndex++;
+                articles.addAll(data.getData());
+            }
         } else {
             // When reached from onDynamicsLoaded a refresh here has items, since an empty first
             // page goes to the group guide instead.
@@ -515,6 +549,10 @@
         adapter.setData(articles);
         articleHelper.setArticles(articles);
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; a full page, on refresh or load-more,
+        // clears an earlier end state so pull-up works again.
+        noMoreArticles = isLastPage(data);
+        dynamicRefreshLayout.setNoMoreData(noMoreArticles);
     }
 
     @Override
@@ -616,7 +654,13 @@
                 guideShown = false;
             }
             dynamicRefreshLayout.setEnableLoadMore(true);
-            finishRefresh(isLoadMore, true);
+            // A load-more page shorter than PAGE_SIZE closes the footer in its no-more state
+            // instead of the plain finished one, so the user sees that the list has ended.
+            if (isLoadMore && isLastPage(data)) {
+                dynamicRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishRefresh(isLoadMore, true);
+            }
             hideLoading();
             squareRvContent.setVisibility(View.VISIBLE);
             showArticles(data, isLoadMore);
